News channels that ask for content before the shared news loader is ready are told at once that loading failed. When the loader arrives, only the current channel is loaded, so the others keep showing a failure nobody caused. If the loader itself fails, it is never requested again, and every later refresh fails too.

Channels that ask early should wait and get their content once the loader is ready. They should fail only if the loader reports an error or stays silent for ten seconds. Refreshing a failed channel, or switching to it, should try again.

loadCurrentChannelData treats "the loader has not arrived yet" and "the load failed" as the same thing. When infoLoader is null, it calls loadFailed() on the page and returns. The loader comes from an asynchronous-looking call, NewsInfoPreloader.preloadDefault(infoListener) in initData, so there is probably a window at startup in which every page that asks is refused.

The recovery covers one page only. onLoaded stores the loader and calls loadCurrentChannelData() with its default argument, which is currentPosition. Nothing records which other positions asked and were turned away, so nothing can go back to them.

Suppose currentPosition is 0 and pages 0, 1 and 2 all ask before the loader is ready. Today each of the three gets loadFailed(). When onLoaded fires, loadData is called for position 0 only, and pages 1 and 2 stay failed until the user refreshes them by hand. I want the same sequence to leave positions 0, 1 and 2 recorded as waiting, with no failure shown, and then to call loadData for 0 first, followed by 1 and 2.

The second gap is the loader error. onLoadedError has an empty body, and the only request for the loader sits in initData. Suppose the loader fails and the user then refreshes page 1. infoLoader is still null, so page 1 gets loadFailed() immediately, and the same happens on every further attempt. A refresh should instead request the loader again, so that page 1 loads as soon as that second request succeeds.

The smallest fix would be to loop over all channels in onLoaded, but that would load channels that never asked for anything, and it would do nothing for the error case. Recording the positions that asked is more precise. I keep them in waitingPositions, a linked set, so a page that asks twice is held once and the order of asking is preserved. The current page still goes first, because it is the one the user is looking at and it is also what onLoaded loads today, whether or not that page asked.

Several pages can ask while one loader request is outstanding, and I do not want each of them to start another. requestInfoLoader therefore checks isLoaderRequesting before it calls preloadDefault, and initData goes through the same function. Both outcomes in infoListener clear the flag, so the next page that needs a loader after an error really does start a new request. I pass the same infoListener again. It still has to be checked that NewsInfoPreloader accepts a repeated call after an error, but the call has the same form as the existing one.

Waiting brings a risk that the present code does not have. Today a page gets an immediate answer, even if it is a wrong one, whereas a waiting page would hang if the preloader never called back. I limit this with a ten-second timer, started when the first page begins to wait. When it fires, it does exactly what onLoadedError does: it clears the flag and fails every waiting page. A page that joins later shares the running timer, so it may wait less than ten seconds. That is simpler than one timer per page, and it also means that repeated refreshes cannot keep pushing the deadline back.

I post the timer on fragment_news_flow_view_pager instead of introducing a Handler. A page can only ask once the pager exists, so the view should be there at that point, and the timer is cancelled through the same view. takeWaitingPositions does both jobs, cancelling the timer and emptying the set, so the two cannot drift apart. It returns a copy of the positions, which matters because a callback that runs synchronously could add to waitingPositions while I am still iterating over the result.

If the loader arrives after the timer has fired, onLoaded still stores it and loads the current page. The other pages have been failed by then and are no longer waiting, so they need another way back. For that I keep failedPositions, filled whenever a page is given loadFailed(), either because the loader was unavailable or because loadData reported an error. Selecting a page that is in this set loads it again. This also helps a channel whose own request failed while the loader was healthy, which today stays failed until it is refreshed.

The retry on selection must not fire repeatedly while a request is running. loadCurrentChannelData removes the position from failedPositions before it does anything else, so swiping away and back during a retry does not start a second one. A successful reply removes the position as well. That covers two overlapping requests where the first fails and the second succeeds, because otherwise a page with good content would be loaded once more when it is selected.

Two separate page change listeners are registered on the pager today: one resizes the tab text and the other only stores currentPosition. The retry belongs to the same event and should run when currentPosition is already up to date, because a loader reply uses that field to pick the page it loads first. I put all three steps into the first listener, with the position stored first, and the second listener then has no purpose.

onDestroyView does nothing today beyond calling super. It now has to drop the waiting pages, stop the timer and clear isLoaderRequesting, because otherwise a loader error after the view is gone would call loadFailed() on pages that nobody sees. Clearing the flag also lets a recreated view request the loader again even if the earlier request was never answered. This runs before super.onDestroyView() so that the pager can still be reached. A loader that arrives late is still stored by onLoaded, and loadData replies still go to their page as they do now.

For callers nothing changes in how the fragment is created: NewsFragment obtains it through newInstance with a theme name, and that stays as it is. What a user notices is that early pages wait instead of failing at once, that a refresh can recover from a loader error, and that returning to a failed channel reloads it. If the loader is already present when a page asks, the selfId and the loadData call are the same as before.

A test should use a fake loader source and pin down the order of events. Three pages asking early should cause one preloader request and no loadFailed(), then three loadData calls with the current page first. An error should fail exactly the waiting pages, and the next ask should produce a second preloader request. Silence for ten seconds should have the same effect as an error. Selecting a failed page should cause one loadData call, and selecting a page that loaded successfully should cause none.

@@ -50,6 +50,16 @@
     private var infoLoader: InfoLoader? = null
     private var currentPosition: Int = 0
 
+    // 加载器是否正在获取中
+    private var isLoaderRequesting = false
+    // 等待加载器就绪的页面
+    private val waitingPositions = linkedSetOf<Int>()
+    // 最近一次加载失败的页面，切换到该页时重新加载
+    private val failedPositions = mutableSetOf<Int>()
+    // 页面等待加载器的最长时间
+    private val loaderTimeoutMs = 10_000L
+    private val loaderTimeoutTask = Runnable { failWaitingChannels() }
+
     private fun refreshListener(position: Int) = object : NewsRefreshListener {
         override fun onRefresh() {
             loadCurrentChannelData(position)
@@ -59,10 +69,15 @@
     private val infoListener = object : InfoListener {
         override fun onLoaded(loader: InfoLoader, selfIds: MutableList<String>?) {
             infoLoader = loader
+            isLoaderRequesting = false
+            val positions = takeWaitingPositions()
+            // 优先加载当前页，再加载其余等待中的页面
             loadCurrentChannelData()
+            positions.filter { it != currentPosition }.forEach { loadCurrentChannelData(it) }
         }
 
         override fun onLoadedError(reason: String?) {
+            failWaitingChannels()
         }
     }
 
@@ -71,7 +86,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         themeName = arguments?.getString(ARG_KEY)
         if (infoLoader == null) {
-            NewsInfoPreloader.preloadDefault(infoListener)
+            requestInfoLoader()
         }
     }
 
@@ -85,7 +100,12 @@
             }
 
             override fun onPageSelected(position: Int) {
+                currentPosition = position
                 updateTabTextSize(position)
+                // 切换到加载失败的页面时自动重试
+                if (position in failedPositions) {
+                    loadCurrentChannelData(position)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -99,19 +119,6 @@
             }
         })
         
-        // 监听页面切换，记录当前位置
-        fragment_news_flow_view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                currentPosition = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
-
         setupViewPager()
     }
 
@@ -161,17 +168,55 @@
         updateTabTextSize(0)
     }
 
+    // 获取加载器，同一时间只发起一次请求
+    private fun requestInfoLoader() {
+        if (isLoaderRequesting) return
+        isLoaderRequesting = true
+        NewsInfoPreloader.preloadDefault(infoListener)
+    }
+
+    // 取出所有等待中的页面，并停止等待计时
+    private fun takeWaitingPositions(): List<Int> {
+        fragment_news_flow_view_pager?.removeCallbacks(loaderTimeoutTask)
+        val positions = waitingPositions.toList()
+        waitingPositions.clear()
+        return positions
+    }
+
+    // 加载器获取失败或超时，下次加载时会重新获取
+    private fun failWaitingChannels() {
+        isLoaderRequesting = false
+        takeWaitingPositions().forEach { markChannelFailed(it) }
+    }
+
+    private fun markChannelFailed(position: Int) {
+        failedPositions.add(position)
+        channelFragments[position].loadFailed()
+    }
+
     private fun loadCurrentChannelData(position: Int = currentPosition) {
-        val loader = infoLoader ?: return channelFragments[position].loadFailed()
+        failedPositions.remove(position)
+
+        val loader = infoLoader
+        if (loader == null) {
+            // 加载器未就绪，先记录该页面，从第一个等待的页面开始计时
+            if (waitingPositions.isEmpty()) {
+                fragment_news_flow_view_pager?.postDelayed(loaderTimeoutTask, loaderTimeoutMs)
+            }
+            waitingPositions.add(position)
+            requestInfoLoader()
+            return
+        }
 
         val selfId = channels?.get(position)?.let { "${it.channelId}" }
         loader.loadData(selfId, object : InfoNativeListener {
             override fun onLoadedContent(selfId: String?, data: MutableList<InfoData>?) {
+                failedPositions.remove(position)
                 channelFragments[position].showData(data)
             }
 
             override fun onLoadedContentError(reason: String?) {
-                channelFragments[position].loadFailed()
+                markChannelFailed(position)
             }
         })
     }
@@ -198,6 +243,10 @@
     }
 
     override fun onDestroyView() {
+        // 视图销毁后不再等待加载器，重建时重新获取
+        takeWaitingPositions()
+        failedPositions.clear()
+        isLoaderRequesting = false
         super.onDestroyView()
     }
 
